On the change mode screen, tapping several modes in quick succession sends overlapping requests. Whichever reply comes last decides the checked row, and the first reply hides every spinner. If the screen pauses mid-change, its spinner stays when the user comes back.

The last mode tapped should win. Send one request at a time, show the spinner only on the latest choice until it settles, and do not report failures of a choice the user has already replaced. A request that ends without a reply counts as failed. Leaving the screen abandons an unfinished change and shows the last confirmed mode again.

The screen keeps one piece of shared state about the mode, currentlySelectedMode, and that only moves when a response arrives. Everything between the tap and the response lives in the views: the click listener hides the radio button and shows modeProgress on the row that was tapped, and the next bind of that row undoes it. The fragment itself has no idea that a change is under way, and the faults I want to fix all follow from that.

The first fault is overlap. onModeSelected checks only whether the tapped name equals currentlySelectedMode, and otherwise calls setMode at once. Nothing stops a second tap from starting a second request while the first is still out. Each success callback writes its own mode name into currentlySelectedMode, so the order of replies decides what is checked, not the order of taps.

Take a heater on "Off" where the user taps "Heat" and then "Cool". Today both requests go out. If the reply for "Cool" arrives first, currentlySelectedMode becomes "Cool"; then the reply for "Heat" arrives and it becomes "Heat". The user asked for "Cool" last and the list checks "Heat". What the equipment really ends up doing depends on the order in which the server handled the two, which the screen can't know.

The spinners go wrong in the same example. Any callback calls notifyDataSetChanged, and every bind sets the radio button visible and modeProgress gone. So the first reply wipes the spinner from the other row as well, although its request is still running. A row that is rebound for any other reason while its request runs loses its spinner in the same way.

There is also a quieter case: the user taps "Heat", regrets it and taps "Off", which is still the selected mode. The early return only rebinds, which hides the spinner on "Heat" and suggests that the change was called off. The "Heat" request carries on, and when it succeeds the selection jumps to "Heat".

The last fault is the pause. The subscription is bound until FragmentEvent.PAUSE, so after a pause neither callback runs, and those callbacks are what normally bring the rebind. If the screen is covered and the same view comes back, the tapped row can still show its spinner with nothing left to clear it.

My plan is to put the missing state in the fragment. wantedMode holds the mode of the latest tap until it is settled, and changeRunning says whether a request is out. A tap always replaces wantedMode. If no request is running it is sent straight away; if one is running, nothing is sent, and the callback of that request looks at wantedMode when it finishes. The rows then draw their spinner from wantedMode in bind, so scrolling and rebinding no longer lose it and only one row can show it.

I considered simply disabling the rows while a request runs. That is less code, but someone who hits the wrong row then has to wait for a change they do not want before they can correct it. I also considered unsubscribing from the older request when a new tap arrives. That silences the old callback but says nothing about whether the server has already acted on it, so the two changes could still be applied in either order. Sending the next request only after the previous one has ended is what makes the last tap the last change.

With the new lines the "Heat" then "Cool" example runs like this. "Heat" is sent, and the tap on "Cool" only moves wantedMode, so the spinner moves to "Cool". When "Heat" succeeds, currentlySelectedMode becomes "Heat" for the moment and "Cool" is sent. When that succeeds, currentlySelectedMode equals the wanted name, wantedMode becomes null and the spinner goes away with "Cool" checked. In the "Heat" then "Off" case, "Off" is sent after "Heat" has succeeded, because by then it is no longer the selected mode; if "Heat" fails, "Off" is still selected and nothing more is sent.

Failures need a decision. If the request that failed is still what the user wants, I clear wantedMode, rebind and then call handleError, the order used today. If the user has moved on to another mode, an error about the abandoned one is only confusing, so I skip it and go on to the wanted mode. Should the connection itself be down, that next request fails too, and that failure is reported. Tapping the spinning row again sends nothing new, because the names match when the request ends; the analytics calls still fire on every tap as they do now.

Because later taps now wait for the running request to end, a request that ended without any value would block them until the next pause. setMode probably always gives exactly one response, but I don't want to rest on that, so I add first() to the chain. It takes one value as the answer and turns an empty result into an error, which goes through the ordinary failure path. It has to sit ahead of the lifecycle binding: behind it, the completion caused by the pause would itself look like an empty result and raise an error on a paused screen.

For the pause I override onPause, call super first, and then reset both fields and rebind. The order matters, since the lifecycle event is probably sent from the superclass, and after it no callback can touch the fields I have just cleared. I drop the unfinished change rather than sending it again on return: switching heating equipment long after the tap, with nobody asking for it at that moment, is worse than asking the user to tap once more. A mode that was tapped but still waiting its turn is dropped as well.

One limit stays as it is today. If the server has applied a mode but the reply is lost to a pause, the screen shows the last mode it had confirmed, not the real one. Solving that needs a fresh read of the equipment, which is a separate matter. The saved state is not touched: it still carries only the confirmed name, so a recreated screen starts without a spinner. The fragment is still created through newInstance with just the equipment, so the activity that does so needs no change.

A test should drive the fragment with a fake LocationsManager whose replies it controls. It should check that two quick taps call setMode once until the first reply arrives and then once more with the second name, and that the second name ends up selected. It should also cover going back to the selected mode during a request, with both outcomes; a failure of a replaced choice, which must not reach handleError; a failure of the current choice, which must; and a pause during a request, after which no row shows a spinner and a new tap is sent at once.

@@ -2,10 +2,11 @@
  * Lists the modes an Hvac or WaterHeater can run in and lets the user pick one. onCreate reads the
  * Equipment from the arguments and either restores the selected mode name or takes it from the
  * equipment. onViewCreated fills a RecyclerView with the equipment's possible modes through
- * ModeAdapter. Tapping a row swaps its radio button for a progress view and calls onModeSelected,
- * which asks LocationsManager to set the mode; on success or failure it rebinds every row so the
- * spinner goes away. currentlySelectedMode is the state the rows share: it is compared by name to
- * decide which radio button is checked.
+ * ModeAdapter. Tapping a row calls onModeSelected, which remembers the mode as the wanted one and
+ * asks LocationsManager to set it. Only one request runs at a time: a tap made meanwhile replaces
+ * the wanted mode, which is sent once the running request has ended, so the last tap wins.
+ * The rows share two pieces of state, both compared by name: currentlySelectedMode decides which
+ * radio button is checked, and wantedMode decides which row shows a progress view instead.
  */
 package com.pellarel.ui.equipment.changemode;
 
@@ -58,6 +59,18 @@
      * Stays null for equipment that is neither Hvac nor WaterHeater, and then no row is checked.
      */
     private String currentlySelectedMode;
+
+    /**
+     * The mode of the latest tap, until it is confirmed, fails or is abandoned; null when there is
+     * nothing to wait for. It can differ from the mode in the running request when the user has
+     * changed their mind since that request was sent.
+     */
+    private Mode wantedMode;
+
+    /**
+     * True while a request to set a mode is out. No other request is sent during that time.
+     */
+    private boolean changeRunning;
 
     private Equipment equipment;
 
@@ -127,6 +140,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The subscription in sendWantedMode has ended with the pause, so no callback is left to
+        // settle an unfinished change. It is dropped here, and the rows go back to the last
+        // confirmed mode instead of keeping a spinner that nothing would hide.
+        changeRunning = false;
+        wantedMode = null;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The value is written with putSerializable but read back with getString; the value is a
@@ -135,28 +159,69 @@
     }
 
     private void onModeSelected(Mode mode) {
-        // If already selected - only rebind to hide the spinner
-        if (mode.getName().equals(currentlySelectedMode)) {
+        // The newest tap replaces an older one that is not settled yet. While a request is
+        // running nothing is sent here; its callback goes on with the wanted mode.
+        wantedMode = mode;
+        if (!changeRunning) {
+            sendWantedMode();
+        }
+
+        // Moves the spinner to the wanted row, or leaves it hidden if there was nothing to send.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the wanted mode, or settles it at once if it is already the selected one. Must only be
+     * called while no request is running; the caller rebinds the rows afterwards.
+     */
+    private void sendWantedMode() {
+        if (wantedMode.getName().equals(currentlySelectedMode)) {
+            wantedMode = null;
+            return;
+        }
+
+        // wantedMode may change before the response arrives, so the callbacks get the mode that
+        // this request was made for.
+        Mode requestedMode = wantedMode;
+        changeRunning = true;
+
+        // Results are observed on the main thread because both callbacks touch views. The
+        // subscription ends at PAUSE, so neither callback runs after the fragment pauses.
+        // first() makes sure that a request ends with exactly one response or an error; it stands
+        // before the lifecycle binding so that a pause is not taken for a missing response.
+        locationsManager.setMode(equipment, requestedMode.getName())
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
+                .subscribe(response -> onModeChanged(requestedMode),
+                        e -> onModeChangeFailed(requestedMode, e));
+    }
+
+    private void onModeChanged(Mode requestedMode) {
+        // Only a successful response moves the selection. If the user has picked another mode in
+        // the meantime, that one is sent now; otherwise this settles the change.
+        changeRunning = false;
+        currentlySelectedMode = requestedMode.getName();
+        sendWantedMode();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void onModeChangeFailed(Mode requestedMode, Throwable e) {
+        changeRunning = false;
+
+        // The user no longer waits for this mode, so its failure is not reported and the change
+        // goes on with the mode picked since.
+        if (!requestedMode.getName().equals(wantedMode.getName())) {
+            sendWantedMode();
             recyclerView.getAdapter().notifyDataSetChanged();
             return;
         }
 
-        // Results are observed on the main thread because both callbacks touch views. The
-        // subscription ends at PAUSE, so neither callback runs after the fragment pauses.
-        locationsManager.setMode(equipment, mode.getName())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-                .subscribe(response -> {
-                    // Only a successful response moves the selection; the rebind then checks the
-                    // new row and hides its spinner.
-                    currentlySelectedMode = mode.getName();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }, e -> {
-                    // On failure the old selection stays, and the rebind restores every radio
-                    // button before the error is reported.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    handleError(e);
-                });
+        // The old selection stays, and the rebind restores the radio button before the error is
+        // reported.
+        wantedMode = null;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        handleError(e);
     }
 
     @NonNull
@@ -228,10 +293,11 @@
             int modeIcon = mode.getIconResId();
             modeImage.setImageResource(modeIcon);
 
-            // Rows are recycled, so each bind resets the spinner state that an earlier click may
-            // have left on this view.
-            radioButton.setVisibility(View.VISIBLE);
-            modeProgress.setVisibility(View.GONE);
+            // The spinner follows wantedMode and not the view, so it survives recycling and shows
+            // on one row at most.
+            boolean isWanted = wantedMode != null && mode.getName().equals(wantedMode.getName());
+            radioButton.setVisibility(isWanted ? View.GONE : View.VISIBLE);
+            modeProgress.setVisibility(isWanted ? View.VISIBLE : View.GONE);
 
             // The listener captures this row's mode and replaces the one set by an earlier bind of
             // the recycled view.
@@ -242,10 +308,8 @@
                 analyticsSink.trackEvent(getTrackingString(), "Change " + getTrackingString() + " Mode");
                 firebaseHelper.checkAnalytics("HVAC_mode_changed", mode.getName());
 
-                // The spinner stays until onModeSelected rebinds the list, whatever the result.
-                radioButton.setVisibility(View.GONE);
-                modeProgress.setVisibility(View.VISIBLE);
-
+                // Rebinds the rows, which puts the spinner on this one if there is a change to
+                // wait for.
                 onModeSelected(mode);
             });
         }
